When the track-selection snapshot in case 6 arrives empty, the selector's list is replaced but its cached item and fallbackIds keep the values from the previous snapshot. The selector then points at an item that the current list no longer holds. Callers should be able to ask that an empty snapshot clear that selection instead. Existing callers must see no change.

In case 6 the runnable takes a Presenter, a Snapshot and an Item from its three untyped arguments. It always replaces streamSelector.current with FixedList.fromList of the snapshot's items. Only when the list is non-empty does it set cache to the first item and fallbackIds to the Item passed as the third argument. The comment above that block says so plainly: with no items, cache and fallbackIds keep their earlier values. After a non-empty snapshot followed by an empty one, current is empty, yet cache still names an item from the old list. Some consumers want that stale selection gone, while the present behaviour has to stay the default.

The runnable carries no state beyond the kind and its three arguments, and every argument slot already has a fixed type per case. The third slot in case 6 is the Item, so reusing it for a flag would break the casts. I also don't want a new task kind. The default branch catches every value without its own case, so a new number would change what an existing caller passing that value gets today. Instead I add a public final boolean, clearSelectionOnEmpty, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. Anyone constructing the runnable today compiles unchanged and keeps the old behaviour, and the public field names stay as they are.

In run(), the non-empty branch is untouched. An else-if on the flag sets cache and fallbackIds to null. Both are reference fields, because they already receive an Item cast and the Item argument, so null is assignable. The comment describing the empty case is reworded, because with the flag set it would no longer be true. I leave client alone. The comment about picking a client only when none exists still holds, and clearing it would be a separate decision. Cases 0, 2, 3, 4 and the default branch ignore the flag.

One edge case: if client is still null when an empty snapshot arrives with the flag set, AppHelper.selectCurrentItem now receives a null cache. On the very first snapshot cache is probably null already, so this is likely a case it handles. That still has to be checked for a selector that had a cache earlier and never got a client. The Item passed as the third argument is ignored on an empty snapshot with or without the flag, as it is today.

Take a snapshot holding items A and B with Item F, followed by an empty snapshot with Item G. Under the present lines the result is current empty, cache A and fallbackIds F. The same holds under the new lines when the runnable comes from the four-argument constructor. Built with the flag true, the second snapshot leaves current empty and both cache and fallbackIds null. A test should pin exactly these three outcomes. It should also check that a non-empty snapshot sets cache to the first item and fallbackIds to the passed Item whether the flag is set or not.

@@ -31,15 +31,29 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * When set, an empty snapshot in case 6 also clears the selector's cached item and fallbackIds
+     * instead of keeping the values from an earlier snapshot. Other cases ignore it.
+     */
+    public final boolean clearSelectionOnEmpty;
 
     /**
-     * The kind comes last, after the three arguments whose meaning it decides.
+     * The kind comes last, after the three arguments whose meaning it decides. An empty snapshot in
+     * case 6 keeps the earlier selection.
      */
     public DispatchRunnable2LibraryRoles(Object firstArg, Object secondArg, Object thirdArg, int taskType) {
+        this(firstArg, secondArg, thirdArg, taskType, false);
+    }
+
+    /**
+     * Like the four-argument form, with the empty-snapshot behaviour of case 6 chosen explicitly.
+     */
+    public DispatchRunnable2LibraryRoles(Object firstArg, Object secondArg, Object thirdArg, int taskType, boolean clearSelectionOnEmpty) {
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.clearSelectionOnEmpty = clearSelectionOnEmpty;
     }
 
     @Override
@@ -132,11 +146,16 @@
 
                 // The selector's list is replaced on every snapshot, including an empty one.
                 streamSelector.current = FixedList.fromList(allItems);
-                // With no items, cache and fallbackIds keep their earlier values; otherwise the
-                // first item becomes the cached one.
+                // With no items, cache and fallbackIds keep their earlier values unless
+                // clearSelectionOnEmpty is set; otherwise the first item becomes the cached one.
                 if (!allItems.isEmpty()) {
                     streamSelector.cache = (Item) allItems.get(0);
                     streamSelector.fallbackIds = first;
+                } else if (clearSelectionOnEmpty) {
+                    // A cleared selection keeps an empty snapshot from pointing at an item its
+                    // list no longer holds.
+                    streamSelector.cache = null;
+                    streamSelector.fallbackIds = null;
                 }
                 // A client is picked only when none exists yet, so later snapshots leave the
                 // earlier choice in place.
